The maintenance tracking section and the unfinished work orders section of the car reception screen show a completely blank area when there is nothing to list. That happens when the data is missing, when the list is empty, or when every entry in it is null. A blank card looks like a loading failure. Staff cannot tell it apart from "this customer has no history". These two sections should show a short "no data" hint row in that case. The hint text should be changeable by the screen that builds the adapter, and it should be possible to turn it off.

Today, handleThreeHolder and handleFiveHolder both start by calling removeAllViews on the holder's container. They return straight away if repairHistoryBean or list is null or has a size of zero or less. getItemCount returns 1 for every tag except 2 and 4, so tags 3 and 5 always bind exactly one holder. That single holder is left holding an empty LinearLayout. The card is there, but it has nothing inside it.

The same blank result comes from a second path that is easy to miss. Both loops skip null entries with continue. If the repair history is [null, null], the loop runs twice and adds nothing. The container ends up just as empty as it does for a null list. A hint shown only in the early-return branch would therefore miss this case. So I also check the container after each loop.

The container's child count after the loop is the simplest reliable signal. Tracking a separate "added anything" flag would work too. But holder.layout.getChildCount() already reflects everything the loop did, and removeAllViews at the top guarantees the count starts at zero. For the unfinished orders, a date entry whose repair list is empty still adds its header. A list with one such entry leaves one child and gets no hint. That is right, because the date header is real content. For the tracker, a record with no jobs still adds its name, date-and-amount and header rows, so it likewise counts as content.

I also considered hiding the whole card by making getItemCount return 0 for tags 3 and 5 when their data is empty. That would mirror what tags 2 and 4 already do. But the comment in getItemCount says the default 1 exists so the card or container still appears even with null data. The reception screen probably relies on that for its layout. Changing the row count would change what every caller gets, which the task does not ask for. Keeping the single row and filling it with a hint respects that design.

Tags 2 and 4 stay as they are. They produce one row per list entry and report 0 rows when empty. With no holder bound, there is nowhere to put a hint without inventing a new view type and changing item counts. That is a bigger change with its own layout work.

The hint row is built in code, as the adapter already does for every other row in these two sections. A small private helper takes the target LinearLayout and adds one TextView. It spans the full width with a height of dip2px(context, 33), the same height the tracker rows use. It uses the same #FF778087 colour and text size 14 as setTextViewProperty and the date headers, so it matches what sits around it. The text is centred, since it is a lone message and not a column value. Both handle methods call this helper, so the two sections look the same.

Making the text an option means one new field and one setter. The field is emptyText, defaulting to 暂无数据. The setter is setEmptyText and is package-private like setVIPData and the other setters except setData, which is public. It follows the existing setter convention and does not notify the adapter, so a caller sets it before layout or refreshes afterwards. A null or empty string disables the hint inside the helper. That gives back exactly today's empty container for any screen that prefers it. The check lives in the helper, not at each call site, so both sections honour it the same way.

Callers that construct the adapter with a tag and set data do not need to change. Their calls keep compiling and keep their meaning. What they will notice is that, by default, the tracker and unfinished sections now show the hint where they used to be blank. That is the point of the task, and setEmptyText with null opts out.

Here is one example. With tag 3 and setHistoryData(null), the present code binds one TrackerHolder whose layout has zero children. With the new code, the same layout has one child, a TextView reading 暂无数据. With tag 3 and a history holding one record with two jobs, both versions add the same five rows. The child count is then 5, so no hint is added.

A second example covers tag 5. With setUnfinishOrderData given a list of [null], the loop skips the only entry, so today the container stays empty. Now the child count after the loop is 0 and the hint is added. If setEmptyText("") was called first, the helper returns without adding anything, matching today's output.

Two comments need mending. The comment in handleFiveHolder says a missing or empty list leaves the container empty, and now it shows the hint. The file's header comment describes the data setters and what each tag produces, so I add a sentence there about the hint and how to change or disable it. The comment on the rebuild in handleThreeHolder stays true. Rebinding still clears the old children first, so a hint from an earlier bind cannot pile up next to new rows.

A test should pin down these cases for both tags 3 and 5. A null list, an empty list and an all-null list each give exactly one child carrying the hint text. A list with real content gives no hint child. A custom text shows up verbatim, and null or an empty text leaves zero children. Binding the same holder twice, first with empty data and then with data, must not leave the hint behind.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each holder to its handle method. Data comes in through five setters,
  * each filling one field, and none of them notifies the adapter, so data must be set before layout
  * or be followed by a refresh. Tags 2 and 4 produce one row per list entry, and every other tag
- * produces a single row built from a whole list or object.
+ * produces a single row built from a whole list or object. Tags 3 and 5 show a hint row when they
+ * have nothing to list; setEmptyText changes that hint, and a null or empty text turns it off.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -72,6 +73,9 @@
 
     //最后一次进厂建议
     private List<LastAdviceBean> adviceBeans;
+
+    //列表为空时显示的提示文字
+    private String emptyText = "暂无数据";
 
     /**
      * The tag cannot be changed later, so showing another section needs another adapter.
@@ -142,9 +146,10 @@
         // The rows are rebuilt on every bind, so old children are removed first to keep a rebound
         // holder from stacking duplicates or keeping old rows for missing or empty data.
         holder.layout.removeAllViews();
-        // A missing or empty list leaves the container empty, since its children were already
+        // A missing or empty list shows only the empty hint, since the old children were already
         // removed above.
         if (list == null || list.size() <= 0) {
+            addEmptyView(holder.layout);
             return;
         }
         //添加到父View中---->>日期
@@ -181,6 +186,10 @@
                 holder.layout.addView(layout);
             }
         }
+        // Every date entry was null, so nothing was added above.
+        if (holder.layout.getChildCount() <= 0) {
+            addEmptyView(holder.layout);
+        }
     }
 
     /**
@@ -210,6 +219,7 @@
         holder.layout.removeAllViews();
         //数据List
         if (repairHistoryBean == null || repairHistoryBean.size() <= 0) {
+            addEmptyView(holder.layout);
             return;
         }
         //添加到父View中----->>维修厂名称，日期和金额
@@ -309,7 +319,28 @@
 
             }
         }
-
+        // Every record was null, so nothing was added above.
+        if (holder.layout.getChildCount() <= 0) {
+            addEmptyView(holder.layout);
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void addEmptyView(LinearLayout layout) {
+        // A null or empty hint text disables the hint and leaves the container empty.
+        if (emptyText == null || emptyText.length() <= 0) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 33));
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.parseColor("#FF778087"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        layout.addView(textView);
     }
 
     /**
@@ -450,6 +481,14 @@
     }
 
     /**
+     * Sets the hint shown by the tracker and unfinished sections when they have nothing to list.
+     * A null or empty text turns the hint off.
+     */
+    void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Its layout is the container that handleFiveHolder empties and refills on each bind.
      */
     class UnfinishedHolder extends RecyclerView.ViewHolder {
